When the last reply says there is no next page, the route list still offers "load more". Pulling it then sends nothing and never gets a reply, so the load-more indicator can stay spinning. Load-more should switch off once the server reports no more pages.

`loadMoreMyRouteListData` only requests a page when `nextPage > page`. Otherwise it silently returns. `onGetMyRouteDataSuccess` stores `nextPage` from the reply, but in the non-empty branch it always calls `myRouteView.enableLoadMore()`, whatever that value is. Say page 1 comes back with items and `next_page` 1. Load-more stays enabled, the user pulls it, nothing is sent, and no callback ever reaches `loadmoreComplete`. The only things that stop it are an empty reply or a failed one, and an empty reply on a later page also shows the empty-boat icon over a list that has items.

I want the success path to decide from `nextPage` whether load-more stays on. In the non-empty branch I call `enableLoadMore` only when `nextPage > page`, and `disableLoadMore` otherwise. That is the same comparison `loadMoreMyRouteListData` uses, so the view and the presenter agree on whether another page exists. For example, page 1 with `next_page` 2 still enables load-more. With `next_page` 1 or 0, load-more is now disabled and the list is still shown or appended as before.

There is one remaining case. Load-more can still be triggered while no further page is known, for example before the first reply when `nextPage` is still 0. There the method should not leave the view waiting. In that case I call `loadmoreComplete` and `disableLoadMore`, so the indicator stops. This makes the field comment on `nextPage` untrue, because loading more before the first reply no longer "does nothing". I reword it to say that it ends the load-more state. The refresh path is unchanged: `getMyRouteListData` still resets `page` and `sinceId` and requests page 1. When its reply arrives, load-more is enabled again if `next_page` allows it.

A test should pin down a few things. A non-empty reply with `next_page` greater than the current page enables load-more. One with `next_page` equal to or below the page disables it. Calling load-more when no next page is known results in `loadmoreComplete` and `disableLoadMore` on the view and no model request.

@@ -34,8 +34,8 @@
     private int tag = 0;
     private int page;
     /**
-     * Starts at 0 and is set only from replies, so loading more before the first reply does
-     * nothing.
+     * Starts at 0 and is set only from replies, so loading more before the first reply sends no
+     * request and only ends the load-more state on the view.
      */
     private int nextPage;
     private int sinceId;
@@ -102,6 +102,11 @@
                     myRouteModel.getFansRoute(page, sinceId);
                     break;
             }
+        } else {
+            // No further page is known, so stop the load-more state instead of leaving the view
+            // waiting for a reply that never comes.
+            myRouteView.loadmoreComplete();
+            myRouteView.disableLoadMore();
         }
     }
     public void downLoadRouteById(int id,int version) {
@@ -121,7 +126,12 @@
             } else {
                 myRouteView.addDataToRecycler(model.getMessages());
             }
-            myRouteView.enableLoadMore();
+            // Keep load-more on only while the reply reports a page after the current one.
+            if (nextPage > page) {
+                myRouteView.enableLoadMore();
+            } else {
+                myRouteView.disableLoadMore();
+            }
             myRouteView.loadmoreComplete();
             myRouteView.refreshComplete();
         } else {
